The voice-recognition tests repeat the same boilerplate. Every microphone message is built in three lines, once for each audio chunk and once more for the end-of-stream marker. The "both listeners heard a successful result" check is also written out by hand, and each copy checks a different subset. One test looks only at the second listener's words and another only at the first's, so neither would notice if one listener received the wrong words. I want a single, stricter statement of what both listeners should have heard, and a simpler streaming helper, without weakening any existing check.

Two kinds of repetition sit in this test class. The first is in `stream`. Inside the chunk loop it creates a `MicrophoneStreamMessage`, calls `setTestData(false, ...)` with a slice of up to 3200 bytes, and hands it to `robots.launcher.deliver(2, ...)`. The `eof` branch then does the same three steps again with `true` and an empty array. The only differences are the flag and the bytes, so a small private method that takes both and delivers the message removes the copy. It also leaves the wand's channel number 2 in one place for streaming.

The second kind is the check that both listeners received one successful result with the recognised words. `speechComesBackAsWordsToEveryListener` asserts that `statuses` equals two SUCCESS entries and then compares `words.get(1)` with "move forward". `aStreamDuringASessionIsIgnored` asserts the same status list but compares `words.get(0)`. Since the two listeners are identical and share the lists, each test checks only half of what it could. If the first listener got the wrong words, the first test would not notice. If the second did, the other test would not.

I want one assertion helper that states the whole expectation. `statuses` must be exactly two SUCCESS entries, and `words` must be exactly two copies of the expected word list. Comparing the whole `words` list is stricter than either single `get`, and it also pins the number of word entries. Nothing is loosened. Each existing assertion is implied by the new one, and the status check stays identical.

I consider whether to go further and route every test through a helper that starts the server, streams with the end marker and returns `awaitResult()`. That would also touch the silence and tone tests and the test with two streams, and it would mix server setup into what should be a pure audio helper. I stay with the two duplications that are plainly the same code.

I also look at `stopVoiceRecognitionEndsTheSessionSoTheNextStreamStartsANewOne`, which checks `words.get(0)` after `awaitResult()`. I leave it alone. The teardown comment says late replies of an ended session can still reach the listeners, so requiring exactly two statuses there could make the test depend on timing. The time-out line in the first test keeps its own message-bearing size check after the new helper runs, because it covers a different moment: after `AudioUtil.messageEvent(Define.TIMEOUT_RECORD_STATUS)`.

Some details need care. The helper takes the expected words as varargs and builds one list, then compares `words` with `Arrays.asList(heard, heard)`. `List.equals` compares element by element, so the concrete list type the listener receives does not matter. The send helper declares `throws Exception`, matching `stream`, because `deliver` is probably declared to throw. The comment in the first test that explains `words.get(1)` as the second listener's copy becomes false, so it has to be reworded. The end-of-stream comment in `stream` stays accurate and remains.

Two examples. In `speechComesBackAsWordsToEveryListener`, suppose `words` ends up as [["move ahead"], ["move forward"]]. Today the test passes, because only `words.get(1)` is examined. With the helper, the whole-list comparison fails on the first entry. In `aStreamDuringASessionIsIgnored`, suppose the result is [["move forward"], ["hello"]]. Today that also passes, since only index 0 is read, and with the helper it fails. For a correct run, [["move forward"], ["move forward"]] with two SUCCESS statuses, both versions pass.

For streaming, a 32000-byte input still yields ten calls with `eof` false and 3200 bytes each. When `eof` is true, one further call carries `true` and zero bytes. The number of messages, their order and their contents are unchanged, so recognition behaves exactly as before.

@@ -86,10 +86,8 @@
 		server = SpeechServer.start();
 		stream(Speech.pcm("move-forward.pcm"), true);
 		awaitResult();
-		// Both listeners get SUCCESS, and words.get(1) is the second listener's copy of the
-		// recognised words.
-		assertEquals(Arrays.asList(SttFinishStatus.SUCCESS, SttFinishStatus.SUCCESS), statuses);
-		assertEquals(Arrays.asList("move forward"), words.get(1));
+		// Both listeners get SUCCESS, each with its own copy of the recognised words.
+		assertEachListenerRecognised("move forward");
 		// A recording time-out raised after the result must not add a third status.
 		AudioUtil.messageEvent(Define.TIMEOUT_RECORD_STATUS);
 		ConnectedRobots.idle();
@@ -146,23 +144,18 @@
 		// checked.
 		Thread.sleep(1000);
 		ConnectedRobots.idle();
-		assertEquals(Arrays.asList(SttFinishStatus.SUCCESS, SttFinishStatus.SUCCESS), statuses);
-		assertEquals(Arrays.asList("move forward"), words.get(0));
+		assertEachListenerRecognised("move forward");
 	}
 
 	private void stream(byte[] pcm, boolean eof) throws Exception {
 		// Splits the audio into 3200-byte chunks, each delivered as its own message; a 32000-byte
 		// input makes ten chunks, and the last chunk may be shorter.
 		for (int at = 0; at < pcm.length; at += 3200) {
-			MicrophoneStreamMessage chunk = new MicrophoneStreamMessage();
-			chunk.setTestData(false, Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 3200)));
-			robots.launcher.deliver(2, chunk);
+			send(false, Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 3200)));
 		}
 		if (eof) {
 			// The end of the stream is marked by a message flagged true with no audio bytes.
-			MicrophoneStreamMessage end = new MicrophoneStreamMessage();
-			end.setTestData(true, new byte[0]);
-			robots.launcher.deliver(2, end);
+			send(true, new byte[0]);
 		}
 		ConnectedRobots.idle();
 	}
@@ -177,4 +170,18 @@
 		// Returns null on time-out so callers can tell no result from a failure status.
 		return statuses.isEmpty() ? null : statuses.get(0);
 	}
+
+	/** Delivers one microphone message to the wand with the given end-of-stream flag and audio. */
+	private void send(boolean eof, byte[] bytes) throws Exception {
+		MicrophoneStreamMessage message = new MicrophoneStreamMessage();
+		message.setTestData(eof, bytes);
+		robots.launcher.deliver(2, message);
+	}
+
+	/** Checks that each of the two listeners got exactly one SUCCESS carrying the given words. */
+	private void assertEachListenerRecognised(String... expected) {
+		List<String> heard = Arrays.asList(expected);
+		assertEquals(Arrays.asList(SttFinishStatus.SUCCESS, SttFinishStatus.SUCCESS), statuses);
+		assertEquals(Arrays.asList(heard, heard), words);
+	}
 }
